The documentation library page always comes out titled "Acme Documentation Library", and its pad tree always collapses to level 2 when it loads. Anyone building a library for another product, or with a different starting depth, has to post-edit the generated file. The command line should accept an optional `-title <text>` and an optional `-collapse <depth>` before the output path, and code callers should be able to pass the same two settings. A bad option value should print a clear message and the usage line, then exit with status 1. Without options, the output must stay byte-for-byte what it is today. Arguments starting with a dash become options.

Today `writeHeader()` takes no parameters and returns one fixed string. The library title appears twice inside it: once as the text of the `TITLE` element and once as the `title` attribute of the `i2:pad` element named `doclib`. The inline `init()` script calls `i2uiCollapsePadTree("doclib",2)`, so the depth the tree collapses to on load is also fixed. `main` only knows positional arguments. It reads `args[0]` as the output path and the rest as input files, so nothing on the command line can reach the header. `writeDocFile(List, String)` is the only programmatic entry point, and it has no way to pass anything through either.

So the gap is structural, not a single wrong value. The header needs inputs, and both entry points need a way to supply them. The two values that vary per library are the title and the collapse depth. The pad `name` and `type` are `doclib`, and the script refers to the pad by that name, so I leave those alone. Changing them would mean keeping the script and the pad in sync for no user-facing benefit. The header's own comment says it must stay paired with `writeFooter`, and I am not touching the element structure, so that pairing still holds.

For the programmatic side, I keep `writeDocFile(List, String)` with its exact signature and make it delegate to a new four-argument `writeDocFile(List, String, String, int)`, passing the defaults. The existing test calls the two-argument form with a single menu file and a path, and it must keep getting the same output. The defaults are exactly the literals in the present header: "Acme Documentation Library" and 2. Those two values become public constants, so a caller who wants to override only one of them can pass the other default by name.

The substitution has to reproduce the current bytes when the defaults are used. The `TITLE` line becomes `"<TITLE>" + escapeText(title) + "</TITLE>\n"`, and the default title contains no characters that need escaping, so it renders exactly as before. The script line becomes `...i2uiCollapsePadTree(\"doclib\"," + collapseDepth + "); ...`. With 2 that concatenates to `i2uiCollapsePadTree("doclib",2);`, identical to today. The pad line becomes `"<i2:pad title=\"" + escapeText(title) + "\" name=\"doclib\" type=\"doclib\">\n"`. Again the default is unchanged.

Escaping matters because the title lands in two places: element text and a double-quoted attribute. The existing `escapeAttribute` is built for single-quoted attributes. It replaces `&`, `'` and `<`, but leaves `"` alone, which would break the pad attribute. I considered widening `escapeAttribute` to also handle `"`. But that helper is applied to every item text and URL in `addToMenuTree`, so a menu item containing a double quote would suddenly render differently. That is a silent output change outside this task. I add a separate `escapeText` instead. It replaces `&` first, for the same reason the existing comment gives, then `<`, `>` and `"`. For the title "Docs & "Guides"" the header shows `<TITLE>Docs &amp; &quot;Guides&quot;</TITLE>` and `title="Docs &amp; &quot;Guides&quot;"`. Today such a title cannot be supplied at all.

The four-argument method rejects inputs the page cannot use. A null or blank title throws `IllegalArgumentException`, as does a negative depth. This happens before the header is built, so no file is written. Failures while writing are still wrapped in `GeneralFailureException`, and a menu that fails to load still throws out of the loop as the existing comment says. I keep that comment next to the loop, since it remains accurate.

On the command line, options come before the positional arguments. The parser walks `args` while the current argument starts with a dash. It takes the following argument as the value and advances by two. The first argument without a dash is the output path, and everything after it is an input file. `-title` requires a non-blank value. `-collapse` requires a whole number that is zero or more. Any other dashed argument is an unknown option. An option in the last position with no value is reported as missing its value.

Every failure funnels through one small `usage` helper. It prints the specific problem when there is one, then the usage line, and exits with status 1. That matches the current behavior for too few arguments: print the usage line and exit 1. The count check becomes `args.length - next < 2`, where `next` is the index of the first positional argument. With no options `next` is 0, so the condition is the same `args.length < 2` as before.

The usage text changes to `usage: GenerateDocumentationLibrary [-title <text>] [-collapse <depth>] <output file> <input file>+`. The task asks for that, and it is worth naming because anyone who greps script output for the old line will see the difference.

There is one real behavioral change for existing command lines. An output path that begins with a dash, such as `-out.xml`, used to be accepted as a file name. Now it is read as an option and rejected as unknown. A lone `-` is also treated as an unknown option. I accept that trade-off because such names are unusual, and `./-out.xml` still works. The task states plainly that dashed arguments become options. A title value that itself starts with a dash is fine, because values are taken verbatim from the slot after the option.

Depth parsing goes through `Integer.parseInt` and catches `NumberFormatException`. A failed parse leaves the depth at -1, so a non-number and a negative number hit the same check and produce the message "the collapse depth must be a non-negative whole number: " followed by the raw value. For `-collapse x`, that prints "the collapse depth must be a non-negative whole number: x", then the usage line, and exits 1. For `-collapse 0` the page calls `i2uiCollapsePadTree("doclib",0)`. Zero is probably meaningful to the viewer's collapse function, but that still has to be checked against it. I do not forbid it, because nothing in this code says zero is invalid.

Some example runs show the effect. With `out.xml a.xml`, `next` stays 0, the output path is `out.xml`, the file list is `[a.xml]`, and the header is the current default header. With `-title "Product Docs" -collapse 3 out.xml a.xml b.xml`, the title is "Product Docs", the depth is 3, `next` ends at 4, the output is `out.xml` and the inputs are `a.xml` then `b.xml` in that order. The header carries `<TITLE>Product Docs</TITLE>`, `i2uiCollapsePadTree("doclib",3)` and `title="Product Docs"`. With `-title` as the only argument, the run reports "missing value for option -title" and exits 1. Today that same argument would also fail, but with just the generic usage line.

The comment at the top of the file describes the command line as output path first, then inputs, and calls the header fixed. Both become false, so I rewrite it to describe the optional leading options and their defaults.

A test should pin down that the two-argument `writeDocFile` still produces exactly the previous header. It should assert that the four-argument form places an escaped title in both the `TITLE` element and the pad attribute, and puts the chosen depth into the collapse call. It should also assert that a blank title and a negative depth raise `IllegalArgumentException` without creating the output file. The `main` paths exit the JVM, so they are better covered by exercising the parser's outcomes indirectly than by calling `main` inside the test process.

@@ -1,8 +1,11 @@
 /*
  * Builds a documentation-viewer page by parsing each given menu XML file and turning its item tree
- * into nested i2:paditem elements between a fixed header and footer. The command line gives the
- * output path first and the input files after it. writeDocFile joins the header, one section per
- * input file in the given order, and the footer into a single string before writing it out.
+ * into nested i2:paditem elements between a header and footer. The command line may start with
+ * -title <text> and -collapse <depth> options, followed by the output path and the input files.
+ * Any argument before the output path that starts with a dash is read as an option. The title names
+ * both the page and the library pad (default "Acme Documentation Library"), and the depth is the
+ * level to which the pad tree is collapsed on load (default 2). writeDocFile joins the header, one
+ * section per input file in the given order, and the footer into a single string before writing it out.
  */
 package com.i2.cis.xml;
 
@@ -22,27 +25,84 @@
 
     static LogCategory LOG = new LogCategory(GenerateDocumentationLibrary.class);
 
+    /** Title used for the page and the library pad when none is given. */
+    public static final String DEFAULT_TITLE = "Acme Documentation Library";
+
+    /** Level to which the library pad tree is collapsed on load when none is given. */
+    public static final int DEFAULT_COLLAPSE_DEPTH = 2;
+
+    private static final String USAGE =
+        "usage: GenerateDocumentationLibrary [-title <text>] [-collapse <depth>] <output file> <input file>+";
+
     /**
      * Converts a set of menu XML files to a documentation XML file for use with the CIS UI Documentation Viewer.
      */
     public static void main(String[] args) {
+
+        String title = DEFAULT_TITLE;
+        int collapseDepth = DEFAULT_COLLAPSE_DEPTH;
+
+        // Options come first; the first argument that does not start with a dash is the output path.
+        int next = 0;
+        while (next < args.length && args[next].startsWith("-")) {
+            String option = args[next];
+            if (next + 1 >= args.length) {
+                usage("missing value for option " + option);
+            }
+            String value = args[next + 1];
+            if ("-title".equals(option)) {
+                if (value.trim().length() == 0) {
+                    usage("the title must not be empty");
+                }
+                title = value;
+            }
+            else if ("-collapse".equals(option)) {
+                collapseDepth = parseCollapseDepth(value);
+            }
+            else {
+                usage("unknown option " + option);
+            }
+            next += 2;
+        }
 
         // At least one input file is needed besides the output path; otherwise the usage line is
         // printed and the run exits with status 1.
-        if (args.length < 2) {
-            System.out.println("usage: GenerateDocumentationLibrary <output file> <input file>+");
-            System.exit(1);
-        }
-
-        String outputFile = args[0];
+        if (args.length - next < 2) {
+            usage(null);
+        }
+
+        String outputFile = args[next];
 
         List fileList = new ArrayList();
-        for (int i = 1; i < args.length; ++i) {
+        for (int i = next + 1; i < args.length; ++i) {
             fileList.add(args[i]);
         }
 
-        writeDocFile(fileList, outputFile);
-
+        writeDocFile(fileList, outputFile, title, collapseDepth);
+
+    }
+
+    // Reads the value of -collapse; anything that is not a whole number of zero or more ends the run.
+    private static int parseCollapseDepth(String value) {
+        int depth = -1;
+        try {
+            depth = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // reported below together with negative values
+        }
+        if (depth < 0) {
+            usage("the collapse depth must be a non-negative whole number: " + value);
+        }
+        return depth;
+    }
+
+    // Prints the problem, if any, and the usage line, then exits with status 1.
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.out.println(problem);
+        }
+        System.out.println(USAGE);
+        System.exit(1);
     }
 
     /**
@@ -54,9 +114,33 @@
      *            the documentation XML file to be written
      */
     public static void writeDocFile(List files, String outputFile) {
+        writeDocFile(files, outputFile, DEFAULT_TITLE, DEFAULT_COLLAPSE_DEPTH);
+    }
+
+    /**
+     * Converts a set of menu XML files into a CIS UI document XML file under the given library title.
+     * 
+     * @param files
+     *            the files to be added to the document
+     * @param outputFile
+     *            the documentation XML file to be written
+     * @param title
+     *            the text shown as the page title and as the title of the library pad
+     * @param collapseDepth
+     *            the level to which the library pad tree is collapsed when the page loads
+     * @throws IllegalArgumentException
+     *             if the title is empty or the collapse depth is negative
+     */
+    public static void writeDocFile(List files, String outputFile, String title, int collapseDepth) {
+        if (title == null || title.trim().length() == 0) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (collapseDepth < 0) {
+            throw new IllegalArgumentException("collapse depth must not be negative: " + collapseDepth);
+        }
         // A menu file that fails to load throws out of this loop, so no output file is written for
         // that run.
-        String output = writeHeader();
+        String output = writeHeader(title, collapseDepth);
         for (Iterator it = files.iterator(); it.hasNext();) {
             output += writeFileSection((String) it.next());
         }
@@ -70,9 +154,10 @@
         }
     }
 
-    private static String writeHeader() {
+    private static String writeHeader(String title, int collapseDepth) {
         // Opens doc, html, i2:shell, i2:navarea and i2:pad in that order; writeFooter closes
-        // exactly these in reverse, so the two must be changed together.
+        // exactly these in reverse, so the two must be changed together. The title goes into the
+        // page TITLE and the pad title, the depth into the collapse call run on load.
         String output = "<doc xmlns:i2=\"http://www.vendor.example\">\n" + 
         "<html>\n" + 
         "<i2:skin name=\"i2 standard\" path=\"/WEB-INF/cfg/i2uiskins.xml\" scope=\"session\"/>\n" + 
@@ -80,14 +165,14 @@
         "<i2:doctype/>\n" + 
         "<HEAD>\n" + 
         "<i2:dhtml padsupport=\"yes\"/>\n" + 
-        "<TITLE>Acme Documentation Library</TITLE>\n" + 
+        "<TITLE>" + escapeText(title) + "</TITLE>\n" + 
         "<i2:stylesheet path=\"/style_sheet_core.css\"/><script>\n" + 
-        "function init() { document.body.scroll = \"no\"; i2uiCollapsePadTree(\"doclib\",2); i2uiTilePads(); }\n" + 
+        "function init() { document.body.scroll = \"no\"; i2uiCollapsePadTree(\"doclib\"," + collapseDepth + "); i2uiTilePads(); }\n" + 
         "</script>\n" + 
         "</HEAD>\n" + 
         "<i2:shell logo=\"./i2/images/masthead.gif\" background=\"./i2/images/masthead_bkgd.gif\" onload=\"init()\">\n" + 
         "<i2:navarea>\n" + 
-        "<i2:pad title=\"Acme Documentation Library\" name=\"doclib\" type=\"doclib\">\n";
+        "<i2:pad title=\"" + escapeText(title) + "\" name=\"doclib\" type=\"doclib\">\n";
         return output;
     }
 
@@ -144,4 +229,10 @@
         }
         return value.replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;");
     }
+
+    // Escapes characters that would break XML element text or a double-quoted attribute value.
+    private static String escapeText(String value) {
+        // The ampersand is replaced first for the same reason as in escapeAttribute.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
